Changing the selection on a long list does far more work than the change calls for. Every item that stays selected is told it is deselected and then selected again, every row is announced on its own, and each item is searched for from the start of the array. A selected item that has left the array is even announced at position -1. Only rows whose state really changes should be notified, with neighbouring rows announced together, and reading selected positions should scale too. Selection order, Boolean payloads and reported positions must stay. Passing the adapter's own selection list back must still announce every selected row.

The present updateSelection treats every call as a full reset. It takes the old list as previousSelection, puts an empty list in selectedItems, and sends FALSE for every item that was selected. It then walks the requested selection and sends TRUE for each item it finds. Nothing compares the two, so the cost follows the size of both selections and not the size of the change, and a row that stays selected gets two contradictory payloads.

A small example shows it. With items A, B, C, D, E and B and C selected, asking for B, C, D sends FALSE at 1 and 2, then TRUE at 1, 2 and 3. That is five notifications when only row 3 has changed. Afterwards there should be one: a range starting at 3 with a count of 1 and the payload TRUE. A holder that animates on its payload then has no reason to flicker on B and C.

The second cost is the search. Both loops call indexOf per item, and getSelectedPositions maps each selected item through an ItemLookup, which calls owner.indexOf(value) as well. Each search starts at the beginning of the array. Selecting all of 1000 distinct items in array order takes 1 + 2 + … + 1000 comparisons, about half a million, plus 1000 separate notifications. I want one walk over the array per list of items, and one notification per run of adjacent rows.

There is also a plain fault in the deselect loop: it passes the result of indexOf straight to notifyItemChanged. The select loop checks for -1 and the deselect loop does not. If X is selected, the array is replaced by one without X, and the selection becomes just A at position 0, the present code announces a change at -1 before announcing 0. An item with no row has nothing to redraw, so the new code skips it and only announces row 0.

For the comparison I use two BitSet objects over positions, one for the rows selected before and one for those selected now. Their intersection is the unchanged part, and taking it out of each side leaves exactly the rows to deselect and the rows to select. BitSet also finds runs directly through nextSetBit and nextClearBit. Going from A, B, D to E gives FALSE for the range at 0 with count 2, FALSE at 3 with count 1, and TRUE at 4 with count 1. Calling contains on the lists would be shorter, but it compares with equals, while this class finds items by reference, and it would stay quadratic.

For the lookup I could index the whole array in a map, but a single tap on a long list would then allocate an entry for every item. Instead findPositions puts only the wanted items in an IdentityHashMap, starts each at -1, and walks the array until all of them are found. A tap near the top stops early, much as indexOf does. When the same object sits in the array twice, the first position wins, again like indexOf. I leave indexOf itself alone, because ItemLookup depends on it, and ItemLookup can stay for whatever else probably uses it.

One case needs care. A caller may hold the adapter's current list, add to it in place and pass it back. A comparison would then see the same contents on both sides and announce nothing, whereas today every selected row gets TRUE. So when selection is the very same list object, the unchanged rows are not taken out of the selected side, and each selected row is announced again. The preceding FALSE for those rows goes away, which is the intent. A different list with equal contents announces nothing, since no row has changed.

The rest of the contract holds. With SelectionMode.NONE the new selection is empty, the requested list is not even read, and all previously selected rows still in the array get FALSE. The new list keeps the caller's order, including an item given twice, so positions come back in the same order as before. getSelectedPositions still gives -1 for a selected item that has since left the array; changing that would be a separate decision for its callers. A fresh list still replaces the old one, so a list taken earlier keeps its contents.

Two timing details shift. The new selection is in place before the first notification, where today it is empty during the FALSE calls and fills up during the TRUE calls; an observer reading the selection then sees the final state. Notifications also come in row order within each payload and no longer in the order of the list. RecyclerView combines pending changes before it lays out, so I expect neither to matter to a holder.

Tests should record start, count and payload through an adapter data observer. I would pin the step from B, C to B, C, D as a single TRUE at 3, select-all on five items as one range of 0 with count 5, and the split deselect above. Further cases are a vanished item producing no notification, the adapter's own list passed back after an in-place addition, NONE clearing everything, and an unsorted selection such as D, A giving positions 3, 0. An item that equals another but is a different object must not be selected in its place.

@@ -1,20 +1,19 @@
 /*
  * Adapter over an array of items with a selection list. Items are found by reference, so the
  * selection and positions follow the exact objects in items. updateSelection notifies each changed
- * row with a Boolean payload, and getSelectedPositions turns the selection back into positions
- * through ItemLookup.
+ * row with a Boolean payload, joining adjacent rows into one range, and getSelectedPositions turns
+ * the selection back into positions. Both look their items up in one walk over the array.
  */
 package app.list.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import app.iterator.MappingIterator;
 import carbon.view.SelectionMode;
 
-import com.annimon.stream.Stream;
-
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,34 +48,49 @@
     }
 
     public void updateSelection(List<I> selection) {
-        ArrayList<I> previousSelection = this.selectedItems;
+        boolean sameList = selection == this.selectedItems;
+        BitSet deselected = new BitSet(this.items.length);
+        for (int index : this.findPositions(this.selectedItems).values()) {
+            // An item that has left the array has no row to notify.
+            if (index != -1) {
+                deselected.set(index);
+            }
+        }
         // A new list replaces the old one, so a list obtained earlier keeps the previous
         // selection.
-        this.selectedItems = new ArrayList<>();
-        for (I item : previousSelection) {
-            // The FALSE payload marks a deselect. The new selection is applied afterwards, so an
-            // item that stays selected gets FALSE and then TRUE.
-            this.notifyItemChanged(this.indexOf(item), Boolean.FALSE);
-        }
+        ArrayList<I> newSelection = new ArrayList<>();
+        BitSet selected = new BitSet(this.items.length);
         // With SelectionMode.NONE the selection ends empty, and items not in the array are
         // dropped.
         if (this.selectionMode != SelectionMode.NONE) {
+            Map<I, Integer> positions = this.findPositions(selection);
             for (I item : selection) {
-                int index = this.indexOf(item);
+                int index = positions.get(item);
                 if (index != -1) {
-                    this.selectedItems.add(item);
-                    this.notifyItemChanged(index, Boolean.TRUE);
+                    newSelection.add(item);
+                    selected.set(index);
                 }
             }
         }
+        this.selectedItems = newSelection;
+
+        BitSet unchanged = (BitSet) deselected.clone();
+        unchanged.and(selected);
+        deselected.andNot(unchanged);
+        // The adapter's own list may have been edited in place, which hides what changed, so all
+        // of its rows are announced.
+        if (!sameList) {
+            selected.andNot(unchanged);
+        }
+        this.notifyRows(deselected, Boolean.FALSE);
+        this.notifyRows(selected, Boolean.TRUE);
     }
 
     public List<Integer> getSelectedPositions() {
-        Stream<I> list = Stream.of(this.selectedItems);
-        MappingIterator positions = new MappingIterator<>(list.iterator(), new ItemLookup(this, 1));
-        ArrayList positionList = new ArrayList<>();
-        while (positions.hasNext()) {
-            positionList.add(positions.next());
+        Map<I, Integer> positions = this.findPositions(this.selectedItems);
+        List<Integer> positionList = new ArrayList<>();
+        for (I item : this.selectedItems) {
+            positionList.add(positions.get(item));
         }
         return positionList;
     }
@@ -92,4 +106,31 @@
         return (long) index;
     }
 
+    // Maps each wanted item to its first position in items, or to -1 when it is not there.
+    private Map<I, Integer> findPositions(List<I> wanted) {
+        Map<I, Integer> positions = new IdentityHashMap<>();
+        for (I item : wanted) {
+            positions.put(item, -1);
+        }
+        int missing = positions.size();
+        for (int i = 0; i < this.items.length && missing > 0; i++) {
+            Integer position = positions.get(this.items[i]);
+            if (position != null && position == -1) {
+                positions.put(this.items[i], i);
+                missing--;
+            }
+        }
+        return positions;
+    }
+
+    // Sends one notification for each run of adjacent rows.
+    private void notifyRows(BitSet rows, Boolean payload) {
+        int start = rows.nextSetBit(0);
+        while (start != -1) {
+            int end = rows.nextClearBit(start);
+            this.notifyItemRangeChanged(start, end - start, payload);
+            start = rows.nextSetBit(end);
+        }
+    }
+
 }
